When setting up the main frame fails partway, the factory still counts as initialized. A second initFrame call silently does nothing, and other code is handed a facade with no usable frame behind it. A failed initFrame should still throw its exception, but leave the factory as uninitialized as before the call, so that asking for the facade or frame fails clearly and initialization can be retried.

The trouble in initFrame is the order of events. It assigns facade and facade.type first and only then enters the switch that builds the frame. If anything in that switch throws, the exception leaves the method but facade stays non-null. The check at the top, facade == null, is then false for the rest of the process, so every later initFrame call returns quietly without building anything. The startup code in NuApp calls initFrame and then goes straight to getFacade().getTopElement(), so any code that survives the first exception works with a hollow object and probably fails later, far from the real cause.

The simplest input that shows it is initFrame(null, null). Today facade is created, type is set to null, and the switch throws a NullPointerException. A following initFrame(NUOVA, null) finds facade non-null and does nothing, so type stays null and no frame is ever made. With the new behaviour the first call throws the same NullPointerException but facade is null again afterwards, and the second call builds the NUOVA frame. The same holds for a valid type when precreateMainFrame throws: today the frame is never assigned yet the factory looks ready, and afterwards it is back to uninitialized.

The tempting alternative is to build everything in locals and assign facade last. That does not work here, because the comment beside the type assignment says precreateMainFrame reaches getMainframeName, which reads facade.type. The facade has to exist while the frame is being built, and frame construction may well consult it in other ways too. So I keep the early assignment and undo it on failure. I use a finally block with a success flag rather than a catch, so that errors as well as exceptions trigger the cleanup and the original throwable reaches the caller unwrapped.

Setting facade to null is not enough by itself, since the state lives in static fields of Facade. Under KVM the supplied frame could already be stored when a later step throws, and kvmFrameHolder could wrap a frame from the failed attempt; it is probably only created when absent, so a stale one would survive a retry. I therefore clear type, frame, placeholderNuFrame and kvmFrameHolder before dropping the facade. A call made after a successful one must still do nothing, so the early return comes before the try and can never reach the cleanup. The comment on the facade field also needs to say that a failed run leaves it null.

What callers notice is confined to the time after a failure: getFacade and getFrame should then raise their uninitialized error, which I still have to confirm rests on the same null check, and getMainframeName also needs a facade. A test should pin down that initFrame(null, null) throws, that getFacade throws afterwards, that a KVM call with a real JFrame then succeeds and getFrame returns that frame, and that one more call with another frame changes nothing.

@@ -42,7 +42,8 @@
     public enum TYPE {KVM, NUOVA};
     
     /**
-     * Null until initFrame runs; it is read and written only inside static synchronized methods,
+     * Null until initFrame runs, and null again if that run fails, so that it can be repeated;
+     * it is read and written only inside static synchronized methods,
      * so all callers see one instance.
      */
     private static Facade facade = null;
@@ -300,15 +301,20 @@
     }
     
 
-	// Creates the facade once; NUOVA pre-creates its own main frame, KVM wraps the given frame
+	// Creates the facade once; NUOVA pre-creates its own main frame, KVM wraps the given frame.
+	// If this throws, the factory is left uninitialized and initFrame may be called again.
 	public static synchronized void initFrame(TYPE aInType,JFrame aInFrame) {
-        // Later calls do nothing, even with another type or frame: after initFrame(NUOVA, null), a
-        // call to initFrame(KVM, f) keeps the NUOVA frame.
-        if (facade == null) {            
-            facade = new Facade();
-            // Must be set before precreateMainFrame runs, because that calls getMainframeName,
-            // which reads facade.type.
-            facade.type = aInType;
+        // Calls after a successful one do nothing, even with another type or frame: after
+        // initFrame(NUOVA, null), a call to initFrame(KVM, f) keeps the NUOVA frame.
+        if (facade != null) {
+            return;
+        }
+        boolean lInitialized = false;
+        facade = new Facade();
+        // Must be set before precreateMainFrame runs, because that calls getMainframeName,
+        // which reads facade.type.
+        facade.type = aInType;
+        try {
             switch (aInType) {
                 case NUOVA:
                     facade.frame = precreateMainFrame();
@@ -325,6 +331,16 @@
                     
                 default:
             }            
+            lInitialized = true;
+        } finally {
+            if (!lInitialized) {
+                // The facade's fields are static and would outlive it, so clear them as well.
+                facade.type = null;
+                facade.frame = null;
+                facade.placeholderNuFrame = null;
+                facade.kvmFrameHolder = null;
+                facade = null;
+            }
         }
 	}
 
